A historized EDI message detail row carries the start and end of its validity, but it cannot say whether it applies at a given moment. Anyone holding a row has to compare the two dates themselves and decide what the boundaries and missing dates mean. Let a row answer this itself, so that at the moment one version replaces another only the newer one counts as valid.

The row keeps its validity as two plain Date fields, validfrom and validuntil, with nothing beside them that says how they belong together. Neither the inclusiveness of the ends nor the meaning of a null is stated. Code that already holds a row and wants to know whether it applies at some moment must therefore write the comparison itself, and two such places can easily disagree on the boundary.

The boundary matters because of how versions follow each other. When the DAO replaces a row, it sets validuntil on the old record and validfrom on the new one to the same currentTime, so both rows carry that exact moment. If both ends were inclusive, two versions would be valid at once; if both were exclusive, none would be. I therefore read the period as half-open: the start belongs to the row, the end does not. A null on either side means that side is unbounded, which is the natural reading of a date that was never set.

Take an old row from 1000 to 2000 milliseconds and its successor from 2000 with a null end. Today both only hold those dates, and a check written with inclusive ends accepts both rows at 2000. With the new method, isValidAt for 2000 gives false on the old row and true on the successor; for 1999 it is the other way round. At 999 the old row answers false as well, since its start has not been reached.

I compare getTime values instead of calling before and after on the dates. The fields are typed as java.util.Date but may well hold a java.sql.Timestamp after a database read, and on some Java versions the inherited comparisons can lose the milliseconds of a Timestamp. getTime includes them for both types. The method takes an argument and is a plain question, so it should not look like an additional bean property to the object mapper, though that is worth a quick check. The deleted flag stays out of the answer: validity in time and deletion are separate facts, and a caller who cares about both can ask for both. The moment asked about must not be null, because there is no sensible default that would not hide a mistake; the method's comment says so.

Nothing existing has to change, as the two fields keep their types and only gain comments stating the convention. A test should pin down the moment exactly at the start, exactly at the end, one millisecond before each, and each null side, plus a row whose start and end coincide, which is valid at no moment. The lookup by date in EdimsgdetMapper probably applies a similar rule in its query; whether its boundaries match still has to be checked before anyone mixes the two.

@@ -99,7 +99,14 @@
 	 * 0, while setIsdeleted(Integer) stores any value unchanged.
 	 */
 	private Integer isdeleted;
+	/**
+	 * First moment at which the row is valid; null means that the validity has no start.
+	 */
 	private Date validfrom;
+	/**
+	 * Moment at which the validity ends, itself no longer part of it; null means that the
+	 * validity has no end.
+	 */
 	private Date validuntil;
 
 	static {
@@ -367,6 +374,26 @@
 							}
 					}
 	
+	/**
+	 * Tells whether the row is valid at the given moment. validfrom belongs to the period and
+	 * validuntil does not, so when one version ends at the moment the next one starts, only the
+	 * newer one is valid at that moment. A null validfrom or validuntil leaves that side open.
+	 * The deleted flag is not considered. validAt must not be null.
+	 */
+	public boolean isValidAt(Date validAt)
+	{
+		// Compares getTime values, because a field may hold a java.sql.Timestamp, whose
+		// milliseconds the comparisons inherited from Date can miss.
+		long time = validAt.getTime();
+		if (validfrom != null && time < validfrom.getTime()) {
+			return false;
+		}
+		if (validuntil != null && time >= validuntil.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	/* MetaInfo */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
